Tidy up the restaurant reservation list screen without changing what it does. Today the reserve click handler fetches the tapped room from the adapter again for every field it passes on, the `seller_id` extra is read with its -1 default in two places, and the start and end times repeat the same conversion. The loading-state setup and the nested reservation list are also written inline in larger methods. Each of these should be stated once and be easy to find. Every extra sent to the detail screen must keep its current key, value and type.

The reserve click handler in `initData` is the most awkward part of this screen. It starts `RestaurantReserveDetailsActivity` and fills eight extras, and seven of them go through `adapter.data[position]` separately. All seven lookups are meant to reach the same room, but the code never says so. A reader has to compare the indexes line by line to be sure that every extra describes the tapped row.

The second repetition is the seller id. `getData` calls `intent.getIntExtra("seller_id", -1)` to request the rooms, and the click handler makes the same call to pass the id on. The key and the -1 default therefore live in two places. If one of them changed alone, the list would be loaded for one seller while the detail screen received another value, and the compiler would not notice.

The third repetition is the time conversion. `yysj_begin` and `yysj_end` each get the same treatment: null becomes `0L`, and the result is multiplied by 1000. The incoming values are probably seconds, since the factor of 1000 is the usual step to milliseconds. The rule is small, but it is written twice, and a comment above the first one has to explain both.

Beyond the repetition, two methods hold wiring that distracts from their main job. `initData` contains the whole `LoadUtils.Builder()` chain, including an anonymous `OnReloadListener`, in the middle of its setup steps. In the row adapter, `convert` binds the row's own views and then goes on to configure a nested `RecyclerView`. Both pieces already carry a comment that explains them as a unit, which is a good sign that each can be a named function.

For the click handler I resolve the row once, as `adapter.data[position]`, and hand it to `openDetails(room)`. That function knows only about a `BaojianListBean` and the extras, not about positions. The listener becomes one line, and it is obvious that all the room extras come from one object. A local variable inside the listener would also remove the repeated lookups, but it would leave the long list of extras in the middle of `initData`.

The moment of the lookup shifts slightly. At present the row is indexed inside the lambda passed to `startActivity`; afterwards it is indexed just before `startActivity` is called. For a valid position this makes no difference, provided the helper runs its lambda during the call, which it probably does. For an invalid position the lookup still throws, only a little earlier.

For the seller id I add a private `sellerId` property with a getter, not a stored value. A field initialiser would run while the activity is being constructed, before the intent is available. A lazy value would work for the ordinary case, but it would freeze the first answer, whereas today each use reads the current intent. The getter keeps exactly that behaviour, including -1 when the extra is missing, and the cost of reading one integer extra is negligible.

For the times I add `toMillis(seconds: Long?)`, which returns `(seconds ?: 0L) * 1000`. Its result is a `Long`, just as the present expressions produce, so `putExtra` still receives a `Long` and the detail screen can read the extras as it does now. The parameter stays nullable because the null case is part of the rule; moving the null handling out to the callers would bring half of the duplication back.

A concrete row shows that the results stay equal. Take a room with `people` set to "12", `yysj_begin` set to 1500 and `yysj_end` set to null, opened from an intent without `seller_id`. The present lines send 12 for `people`, 1500000 for `start_time`, 0 for `end_time` and -1 for `seller_id`. With the new lines, `openDetails` sends the same 12, `toMillis(1500)` gives 1500000, `toMillis(null)` gives 0, and `sellerId` gives -1.

The `people` extra needs some care because it has two different fallbacks. A null count turns into "0" and is sent as 0, while a non-numeric string such as "abc" makes `toIntOrNull()` return null, and that null is what goes into `putExtra`. It would be tempting to turn the second case into 0 as well, but that would change what the detail screen receives. I keep the expression and its comment as they are and only replace the lookup in front of it.

The load-service chain moves unchanged into `createLoadService()`, which returns `LoadService<*>`, the same type as the `lateinit` field. The order of the registered states, the `refresh_layout` target and the reload callback to `getData` all stay the same. I keep the assignment in `initData` at its current point, before the refresh listener is set and before `getData()` is called, because the callbacks of `getData` use the field. Having the function return the service, and not assign the field itself, keeps that ordering visible where it matters.

In the row adapter, `bindReservations(helper, bean)` takes over the nested list. `convert` still calls it after registering the click on `tv_reserve`, so the binding order does not change. A new `ItemAdapter` per bind stays deliberate: the present comment explains that a recycled row then shows only the current room's `yuding_list`, and I carry that explanation over to the new function. Reusing one adapter per row might save some allocations, but that is a different change with its own risks.

Some comments have to follow the code. The header says that item clicks are hooked to `getData`, which is already untrue, because the click handler opens the detail screen; it should name `openDetails` for reserve clicks. The remark about the -1 default belongs on `sellerId`, so the comment on `getData` keeps only the statement that every call replaces the whole list. The example with 1500 moves to `toMillis`, which now owns that rule.

Nothing outside the class should notice any of this. The restaurant details screen starts this activity by its class, a test launches it from the intent that screen produces, and neither the class name nor the `seller_id` key changes; everything new is private. A useful test would tap the reserve button on a row other than the first and check all eight extras, with one null time and a known seller id. That would pin both the choice of row and the conversion, and a second row with a non-numeric `people` would pin the null case.

@@ -1,8 +1,9 @@
 /*
  * Lists a seller's private rooms and, for each room, its reservation strings, then opens a detail
  * screen when a room's reserve button is tapped. initData wires the list, wraps refresh_layout in
- * a LoadService, hooks pull-to-refresh, reload and item clicks to getData, and then calls getData
- * once. getData requests the rooms for the intent's seller_id and, on the main thread, either
+ * a LoadService, hooks pull-to-refresh and reload to getData and reserve clicks to openDetails,
+ * and then calls getData once. getData requests the rooms for the intent's seller_id and, on the
+ * main thread, either
  * fills the adapter or picks an error display. The adapter's data is shared by getData and the
  * click handler, and loadService must be assigned before getData first runs.
  */
@@ -51,17 +52,22 @@
     private val adapter = Adapter()
 
     /**
+     * Read from the intent on every access, and -1 when the intent lacks it.
+     */
+    private val sellerId: Int
+        get() = intent.getIntExtra("seller_id", -1)
+
+    /**
      * Assigned in initData before the first getData call, which touches it in both callbacks.
      */
     private lateinit var loadService: LoadService<*>
 
     /**
-     * The seller id defaults to -1 when the intent lacks it, and every call replaces the whole
-     * list rather than appending.
+     * Every call replaces the whole list rather than appending.
      */
     private fun getData() {
         launchWithLifecycle {
-            SellerApi.instance.getBaojianList(intent.getIntExtra("seller_id", -1)).request({ list, _ ->
+            SellerApi.instance.getBaojianList(sellerId).request({ list, _ ->
                 withContext(Dispatchers.Main) {
                     adapter.setNewData(list)
                     loadService.showSuccess()
@@ -91,17 +97,11 @@
         }
     }
 
-    override fun initData(savedInstanceState: Bundle?) {
-        recycler_view.layoutManager = LinearLayoutManager(this)
-        recycler_view.addItemDecoration(DividerItemDecoration(this)
-                .apply {
-                    drawable(R.drawable.bg_list_divider)
-                    size(R.dimen.dividerBig)
-                }.build())
-        recycler_view.adapter = adapter
-
-        // Registers every state getData can show. Reloading from any of them calls getData again.
-        loadService = LoadUtils.Builder()
+    /**
+     * Registers every state getData can show. Reloading from any of them calls getData again.
+     */
+    private fun createLoadService(): LoadService<*> {
+        return LoadUtils.Builder()
                 .register(LoadingLoadState())
                 .register(NetworkErrorLoadState())
                 .register(ErrorLoadState())
@@ -112,30 +112,50 @@
                         getData()
                     }
                 })
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        recycler_view.layoutManager = LinearLayoutManager(this)
+        recycler_view.addItemDecoration(DividerItemDecoration(this)
+                .apply {
+                    drawable(R.drawable.bg_list_divider)
+                    size(R.dimen.dividerBig)
+                }.build())
+        recycler_view.adapter = adapter
+
+        loadService = createLoadService()
 
         refresh_layout.setOnRefreshListener { getData() }
 
-        // Fires for the reserve button registered in the row adapter and copies that row's fields
-        // into the detail screen's extras.
+        // Fires for the reserve button registered in the row adapter.
         adapter.setOnItemChildClickListener { _, _, position ->
-            startActivity(RestaurantReserveDetailsActivity::class.java) {
-                it.putExtra("room_name", adapter.data[position].room_name)
-                // A null count becomes 0, and a non-numeric string gives null, so "12" passes 12.
-                it.putExtra("people", (adapter.data[position].people ?: "0").toIntOrNull())
-                it.putExtra("room_size", adapter.data[position].room_size)
-                it.putExtra("room_pic", adapter.data[position].room_pic)
-                it.putExtra("room_id", adapter.data[position].room_id)
-                // Null times become 0, and values are multiplied by 1000, so 1500 becomes 1500000.
-                it.putExtra("start_time", (adapter.data[position].yysj_begin
-                        ?: 0L) * 1000)
-                it.putExtra("end_time", (adapter.data[position].yysj_end
-                        ?: 0L) * 1000)
-                it.putExtra("seller_id", intent.getIntExtra("seller_id", -1))
-            }
+            openDetails(adapter.data[position])
         }
 
         getData()
     }
+
+    /**
+     * Opens the detail screen for one room and copies that room's fields into its extras.
+     */
+    private fun openDetails(room: BaojianListBean) {
+        startActivity(RestaurantReserveDetailsActivity::class.java) {
+            it.putExtra("room_name", room.room_name)
+            // A null count becomes 0, and a non-numeric string gives null, so "12" passes 12.
+            it.putExtra("people", (room.people ?: "0").toIntOrNull())
+            it.putExtra("room_size", room.room_size)
+            it.putExtra("room_pic", room.room_pic)
+            it.putExtra("room_id", room.room_id)
+            it.putExtra("start_time", toMillis(room.yysj_begin))
+            it.putExtra("end_time", toMillis(room.yysj_end))
+            it.putExtra("seller_id", sellerId)
+        }
+    }
+
+    /**
+     * A null time becomes 0, and values are multiplied by 1000, so 1500 becomes 1500000.
+     */
+    private fun toMillis(seconds: Long?): Long = (seconds ?: 0L) * 1000
 
     /**
      * Binds one row per room: title with area, capacity, image, a reserve button and a nested
@@ -154,9 +174,14 @@
             }
             helper.addOnClickListener(R.id.tv_reserve)
 
-
-            // Each bind creates a new ItemAdapter, so a recycled row view shows only the current
-            // room's yuding_list.
+            bindReservations(helper, bean)
+        }
+
+        /**
+         * Each bind creates a new ItemAdapter, so a recycled row view shows only the current
+         * room's yuding_list.
+         */
+        private fun bindReservations(helper: BaseViewHolder, bean: BaojianListBean?) {
             helper.getView<RecyclerView>(R.id.rv_reserve).apply {
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = ItemAdapter().apply {
